The start-up screenshot always launches whichever activity the package manager lists first for MAIN/LAUNCHER. If the app declares more than one launcher activity, which one gets started and captured depends on query order, and there is no way to start and capture a different one. It should be possible to name the launcher activity to start, either fully qualified or by its simple class name, when running the start-up check. A name that matches no launcher should fail with a message listing the launchers that were found. Without a name, behaviour stays exactly as it is today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's own package, asks the package manager for matching activities and then takes `found.get(0).activityInfo.name` without looking at the rest of the list. The comment beside that line admits the only case it thinks about: no launcher at all, where `get(0)` throws and the test fails. The case of several launchers is never considered. The first one wins, whatever it is, and the screenshot written to `start.png` shows that activity. Someone who wants to check how a second launcher entry starts has nothing to turn.

The need is a selector, and it has to reach the test from two directions, because the class can be run in two ways. `main` runs the test through `JUnitCore`, so a command-line argument is the natural input there. The test can also be picked up by a normal test run, where there are no arguments, only JVM settings. I use a system property, `startapp.activity`, as the single source, and `main` copies its first argument into that property before starting the runner. A static field set in `main` is the obvious alternative, but it probably would not survive: Robolectric loads the test class again inside its sandbox class loader, so the instance the test sees would not be the one `main` wrote to. `System` belongs to the bootstrap loader and is shared, so a property carries across.

Matching happens in a small helper, `pick`, that takes the query result and the wanted name. With an empty name it returns `found.get(0).activityInfo.name` exactly as before, so a run with no argument behaves as it does now, including the out-of-range exception when nothing is declared as launcher. With a name it accepts three forms. The first is the fully qualified class name. The second is the simple name after the last dot. The third is a name starting with a dot, which is the relative form a manifest uses and is matched as a suffix of the class name. Accepting the simple name keeps the command short, and accepting the dotted form lets someone paste what they read in the manifest.

When the name matches nothing, I want a failure that explains itself rather than a silent fallback to the first launcher. A fallback would write `start.png` from the wrong activity and print "Started" as though the request had been honoured. So `pick` collects the names as it scans and throws an `AssertionError` that states the wanted name and lists what was found, or says "none" when the list is empty. `AssertionError` is what JUnit reports as an ordinary failure, and `main` already prints each failure's trace, so the message reaches the console with no further plumbing.

The property value is trimmed when it is read, so a stray space from a shell or a Maven argument does not turn into a name that never matches. I read it with an empty default, so the no-selection path is one `isEmpty` check. `pick` still treats null as empty, so it stays safe if it is ever called from elsewhere.

Two examples. Say the query returns `com.renberio.camtechfpv.SplashActivity` and then `com.renberio.camtechfpv.MainActivity`. With no argument, the present code and the new code both start `SplashActivity`. With the argument `MainActivity`, the present code ignores it and still starts `SplashActivity`, while the new code compares simple names and starts `com.renberio.camtechfpv.MainActivity`. With the argument `Settings`, the present code again starts `SplashActivity`. The new code fails with "No launcher activity named Settings; found: com.renberio.camtechfpv.SplashActivity, com.renberio.camtechfpv.MainActivity".

The rest of `start()` is untouched. The chosen name still goes to `Class.forName` and into `main.setClassName`, so the activity still receives the MAIN action and LAUNCHER category. The screenshot is still called "start", and the printed line still names the activity that was actually started. `save` is not touched at all, so the other tests that call `StartApp.save` with their own activities and names write the same files as before.

The header comment and the comment above the old `get(0)` line describe the first-match behaviour, and the class Javadoc's "Run with" line gives no way to name an activity, so they need updating. The header should mention the selector. The Javadoc should show how to pass a name through `exec.args` or the property. The no-launcher remark moves into `pick` next to the `get(0)` it describes.

To test this, I would check `pick` directly with a hand-built list of `ResolveInfo` objects, each with an `ActivityInfo` name. The checks are: an empty name returns the first entry, and a fully qualified name, a simple name and a dotted relative name each find the second entry. An unknown name should produce an `AssertionError` whose message lists both names, and an empty list with a name should report "none". The end-to-end run without arguments should still produce `target/screens/start.png` from the first launcher, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, starts it and lets
- * the main looper run before taking the screenshot. save is also the helper that the other tests
+ * the main looper run before taking the screenshot. When the app declares several launchers, a name
+ * given as main's first argument or in the startapp.activity system property picks the one to start;
+ * without it the first match is started. save is also the helper that the other tests
  * call to capture their screens. main runs this single test through JUnitCore, prints each
  * failure's trace and exits with 0 on success and 1 otherwise.
  */
@@ -32,12 +34,22 @@
  * Starts the app as its manifest declares it (the MAIN/LAUNCHER activity) under Robolectric,
  * the app's host here, and writes a screenshot of the screen to target/screens/start.png.
  * Run with: mvn -q test-compile exec:java
+ * To start a particular launcher activity, name it fully qualified, by simple name or in the
+ * manifest's ".Name" form: mvn -q test-compile exec:java -Dexec.args=&lt;activity&gt;
+ * (or set -Dstartapp.activity=&lt;activity&gt; for a normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
 
+    /** System property naming the launcher activity to start; empty or unset starts the first. */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        // A system property rather than a field, so the choice reaches the test inside the sandbox.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -50,9 +62,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; if no activity is declared as launcher, get(0) throws and the
-        // test fails.
-        String name = found.get(0).activityInfo.name;
+        String name = pick(found, System.getProperty(ACTIVITY_PROPERTY, "").trim());
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // The explicit component is added to the launcher intent, so the activity still receives
         // the MAIN action and LAUNCHER category.
@@ -61,6 +71,34 @@
         ShadowLooper.idleMainLooper();
         File file = save(activity, "start");
         System.out.println("Started " + name + "; screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the launcher activity to start. Without a wanted name this is the first match; with
+     * one it is the match whose class name equals it fully qualified, equals the simple name after
+     * the last dot, or, for a name starting with a dot, ends with it. A name that matches no
+     * launcher fails the test and lists the launchers that were found.
+     */
+    static String pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // If no activity is declared as launcher, get(0) throws and the test fails.
+            return found.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simple.equals(wanted)
+                    || (wanted.startsWith(".") && name.endsWith(wanted))) {
+                return name;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new AssertionError("No launcher activity named " + wanted + "; found: "
+                + (names.length() > 0 ? names : "none"));
     }
 
     /** Draws the activity's window into a PNG under target/screens/. */
